LogHelper's methods that hand back a time (the two millisecond readers, the decimal text and the two Date makers) all read the system clock directly. Nothing can make them report a known instant, so any code or test that depends on their values sees whatever time it happens to be. A caller should be able to give an instance its own time source, for example a fixed or shifted clock, and have all five methods follow it consistently. Code that builds LogHelper the usual way must get exactly today's system-clock values. The printing clock checks are out of scope.

Today five members of LogHelper return a time to their caller. clockSnapshotMillis and readTickMillis return System.currentTimeMillis() directly. formatNowText wraps the same call in String.valueOf. makeStampDate and makeNowDate return new java.util.Date(), which also takes the current wall-clock millisecond. Each one asks the system for the time on its own, and none of them has a seam where another time source could be supplied.

The effect is that none of their results can be pinned. A test that wants formatNowText to produce a particular string, or a Date with a particular getTime(), can only bracket the result between two reads of its own and hope. A caller that wants the helper to report a shifted time has no way to ask for it. The class also gives no guarantee that the five readers agree on a source. They do agree now only because each one happens to call the system clock.

I want one time source per instance, chosen when the instance is built, with all five readers taking their value from it. java.time.Clock is the obvious type. It is in the standard library. It has ready-made fixed and offset variants. Its millis() on the system clock is specified to match System.currentTimeMillis(). The class gains a private final Clock field and two public constructors. The no-argument one passes Clock.systemUTC(). The other takes a Clock and stores it after Objects.requireNonNull. The zone does not matter here because every reader only uses epoch milliseconds, and UTC keeps the default free of any host setting.

Compatibility hinges on the no-argument constructor. The class has no constructor today, so it has the implicit public no-argument one. Once I declare the Clock constructor, that implicit one disappears. The explicit public LogHelper() must therefore stay, and it must behave the same. Clock.systemUTC().millis() returns the same value System.currentTimeMillis() would. new java.util.Date(clock.millis()) carries the same millisecond that new java.util.Date() would. So every existing construction keeps getting wall-clock values, and the wall clock can still step backwards between calls.

I considered a static, settable clock. That would make the whole class follow one switch, but it brings shared mutable state. The header promises that the methods keep nothing between calls, and two tests in the same JVM would fight over the setting. I also considered letting callers override the five methods in a subclass, since they are package-private and not final. That works, but it makes each test remember all five overrides. Forgetting one silently mixes the real time with a fake one. A single injected Clock rules out that inconsistency. A LongSupplier would also do, but Clock already comes with Clock.fixed and Clock.offset, which are exactly what a caller would reach for.

Here is an example with the new constructor. Given Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), clockSnapshotMillis and readTickMillis both return 1000, formatNowText returns "1000", and makeStampDate().getTime() and makeNowDate().getTime() are both 1000. Under the present lines the same calls return whatever the system clock reads at that moment, and two of them need not even agree with each other. A second example is Clock.offset(Clock.systemUTC(), Duration.ofSeconds(5)). With it, each reader reports the system time plus 5000 milliseconds, which no current call can produce.

The Date makers keep their contract. Each call still builds a separate, mutable Date, so changing one result still leaves others alone. Under a fixed clock, two calls give distinct objects that compare equal, because equals on Date compares milliseconds. I keep the fully qualified java.util.Date spelling those two methods already use.

Null handling is the one new failure mode. A null Clock would only fail later, with a bare NullPointerException inside whichever reader ran first, far from the mistake. Checking in the constructor with the message "clock" moves the failure to the point where the bad argument is passed. The no-argument constructor can never hit this.

The clock checks (checkClockTrend and the rest) stay on System.currentTimeMillis. They return nothing and only print one of three fixed lines depending on how successive reads compare. Under a fixed clock they would always take the same-millisecond branch, so moving them onto the field would be a separate decision about what those checks are meant to observe. They are also scattered through the whole class. The header sentence saying each clock check compares fresh System.currentTimeMillis reads therefore stays true, and I keep it.

The header comment does need to change. It currently says the class has no fields and that no member calls another. After this change there is one field, the clock, which is final and set once. The no-argument constructor also delegates to the other constructor. I reword the header to say the only field is the clock chosen at construction, that apart from the no-argument constructor no member calls another, and that the time-returning methods read the instance's clock, which is the system clock unless a caller passes another. The rest of the header still holds: the print methods ignore their argument, and the methods keep nothing between calls.

The per-method comments also need adjusting. clockSnapshotMillis currently says it returns wall-clock milliseconds and may go backwards. I restate it as milliseconds from the instance's clock, and say that with the default system clock a later call can still return less. formatNowText's comment keeps its decimal-string example and now says the value comes from the instance's clock. makeStampDate's comment now says the Date is set to the instance's clock's current millisecond. readTickMillis and makeNowDate get short comments pointing to the same source, so a reader sees at once that all five share it.

Thread safety does not change in any way that matters. Clock implementations from the standard library are immutable, and the field is final. Concurrent calls on one instance read the same clock just as they previously read the same system call.

The imports grow by java.time.Clock and java.util.Objects. java.util.Date stays.

A test should pin down several things. With a fixed clock, all five readers report the same instant, including formatNowText's exact text, and the two Date makers return different objects on each call. With the no-argument constructor, each reader's value lies between System.currentTimeMillis() taken just before and just after the call, on a host whose clock is not being adjusted. Passing null to the Clock constructor throws NullPointerException straight away. Finally, one check method called on a fixed-clock instance still prints one of its three lines, which confirms that the checks kept their own reads.

@@ -1,22 +1,53 @@
 /*
- * Prints fixed lines to standard output, reads the wall clock, builds new Date objects, runs empty
- * counting loops and raises wrapped exceptions. The class has no fields, and no member calls
+ * Prints fixed lines to standard output, reads a clock, builds new Date objects, runs empty
+ * counting loops and raises wrapped exceptions. The only field is the clock chosen at
+ * construction, which never changes. Apart from the no-argument constructor no member calls
  * another, so the methods can run in any order and keep nothing between calls. The static print
  * methods take a String they never read, so the output depends only on which method is called.
- * Each clock check compares fresh System.currentTimeMillis reads to choose one of three messages.
+ * The methods that return a time read the instance's clock, which is the system clock unless a
+ * caller passes another one. Each clock check compares fresh System.currentTimeMillis reads to
+ * choose one of three messages.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LogHelper {
 
     /**
-     * Returns wall-clock milliseconds since the Unix epoch. The wall clock can be set back, so a
-     * later call may return a smaller value than an earlier one.
+     * Source of every time this instance hands back. It is fixed at construction, so
+     * clockSnapshotMillis, readTickMillis, formatNowText, makeStampDate and makeNowDate all read
+     * the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, which gives the same milliseconds as
+     * System.currentTimeMillis.
+     */
+    public LogHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, for example Clock.fixed so that every
+     * time-returning method reports one known instant, or Clock.offset to shift them all alike.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public LogHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns milliseconds since the Unix epoch from this instance's clock. With the default
+     * system clock the wall clock can be set back, so a later call may return a smaller value
+     * than an earlier one.
      */
     long clockSnapshotMillis() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
     /**
@@ -89,8 +120,12 @@
         }
     }
 
+    /**
+     * Returns milliseconds since the Unix epoch from this instance's clock, the same source
+     * clockSnapshotMillis reads.
+     */
     long readTickMillis() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
     public static void printHeader(String t) {
@@ -145,11 +180,11 @@
     }
 
     /**
-     * Gives the epoch milliseconds as a plain decimal string with no separators or time zone, so
-     * 1000 becomes "1000".
+     * Gives the epoch milliseconds of this instance's clock as a plain decimal string with no
+     * separators or time zone, so 1000 becomes "1000".
      */
     String formatNowText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
 
     void checkClockDelta() {
@@ -241,11 +276,11 @@
     }
 
     /**
-     * Returns a new, mutable Date set to the current time to the millisecond. Each call gives a
-     * separate object, so changing one result affects no other.
+     * Returns a new, mutable Date set to the current millisecond of this instance's clock. Each
+     * call gives a separate object, so changing one result affects no other.
      */
     Date makeStampDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void triggerError() {
@@ -329,8 +364,12 @@
         }
     }
 
+    /**
+     * Returns a new, mutable Date set to the current millisecond of this instance's clock, as
+     * makeStampDate does.
+     */
     Date makeNowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void checkClockRate() {
